Session attributes that follow the qualified-query naming shape can only carry a single string today. If a page stores several values for one parameter as a string array or as a collection of strings, the attribute is logged as an error and its values never reach the query. The parameter is left with an empty value list. The dispatcher should accept these multi-valued attributes and deliver every string they hold, in order, under that page and parameter name. Plain string attributes must behave exactly as they do now, and any other type must still be logged and skipped.

The constructor walks every session attribute whose name starts with "_qop_". It splits the name into a page id and a parameter name and files the attribute's value under parameters[pageId][paramName]. That last level is a List, and the javadoc on the field says so too: a map of parameter name to a list of values. The value, though, is fetched with a hard cast to String. A session attribute name is unique within a session, so each of these lists can hold at most one element. The List shape points at multi-valued parameters, but the code can never produce one.

The present comment states the consequence: any attribute type other than String fails the cast, lands in the catch block, is logged through Logger.error and is skipped. The ordering matters here. By the time the cast runs, the page map and an empty ArrayList for the parameter already exist. So a String[] attribute named "_qop_p1_ids" holding "3" and "5" leaves p1 mapped to {ids: []}, plus an error in the log. A query built from that group sees the parameter as present with no values. A plain string attribute "_qop_p1_name" holding "a" gives {name: [a]}, and that part works fine.

What I want is for the one attribute to fill the list with all of its values. A String[] or a Collection of strings should contribute one entry per element, in iteration order. The example above should then yield p1 mapped to {ids: [3, 5]}. A String, or a null attribute, must keep contributing exactly one entry, because the old cast turned null into a single null element. Anything else, say an Integer, should still take the logged-and-skipped route and leave the same empty list behind, so the existing failure behaviour does not shift.

The code suggests another way. Since the name shape already identifies page and parameter, a page could store several attributes with an index suffix. That would need a new naming convention and would collide with the parsing, because everything after the second underscore is taken as the parameter name, so "_qop_p1_ids_0" would just become a parameter called "ids_0". That breaks the stored attribute format other code writes, which I must not change. Reading richer values from a single attribute keeps the naming contract as it is.

I'll put the conversion in a small private static helper next to the constructor. It takes the raw attribute object and returns a fresh List of its string values. It handles null or String as one value, String[] element by element, and Collection by iterating. For every other type it throws ClassCastException, so the constructor's existing catch still logs it under the attribute name exactly as before. The constructor then calls addAll on the parameter's list instead of add. I need the additional imports for Collection and Iterator.

Collections need care with non-string elements. If I cast each element as I append it straight into the parameter list, a collection like ["a", 7] would leave "a" behind before failing, a half-filled parameter that looks valid. Building the values into a separate list first and only then calling addAll means a failing collection contributes nothing. The result matches today's outcome for a bad attribute: empty list, error logged. Null elements inside an array or collection I let through as null entries. That mirrors how a null single-value attribute already yields a null entry, and String[] arrays can legitimately contain nulls.

An empty array or empty collection gives an empty list with no log entry. Previously the same attribute produced an empty list plus a logged ClassCastException. The map contents are identical and only the spurious error disappears, which seems right. Nested arrays or collections inside a collection are rejected as non-string elements. I don't want to flatten arbitrary structures. A String[][] is not a String[] under instanceof, so it falls through to the exception branch as well.

Callers only go through getParams and addGroup, and neither changes. The value store gets the group map for a page id and merges export-format groups with addGroup. Lists for single-string attributes look exactly as they did. Lists that used to be empty because of an array attribute now carry values. Whether the code consuming those maps reads all elements or only the first still has to be checked. Either way it now receives data where it previously received nothing.

I'll mend the comments the change makes false. The inline comment claiming values must be strings gets replaced, and the class and field javadoc now mention that one attribute may supply several values. The odd parsing of the name, with indexOf starting at 2 and page ids split at their first underscore, is untouched.

A test should pin down a few cases. A String attribute gives a one-element list. A String[] of two values gives both in order. A List of strings gives its elements in order. An empty array gives an empty list. A collection containing an Integer leaves an empty list and does not partially fill it. An Integer attribute still leaves an empty list under the page, which shows that the failure path and its pre-created entries are preserved.

@@ -4,8 +4,10 @@
 import com.solravio.logging.LoggingHandle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
  * certain
  * shape and separate it into groups depending on QOP (qualified query
  * parameter). It implements ParamSource interface to deliver list of
- * parameters pertaining to certain SQL query.
+ * parameters pertaining to certain SQL query. A single session attribute may
+ * carry one string, a string array or a collection of strings; each string
+ * becomes one value of the parameter.
  * 
  */
 
@@ -29,7 +33,8 @@
     );
 
   /**
-   * Maps page id to a map of parameter name to a list of values.
+   * Maps page id to a map of parameter name to a list of values. Multi-valued
+   * attributes contribute their elements in order.
    */
   protected Map parameters = new HashMap();
 
@@ -47,6 +52,42 @@
       parameters.put(name, new HashMap());
     }
     ((Map) parameters.get(name)).putAll(params);
+  }
+
+  /**
+   * Collects the string values held by one session attribute. A plain string
+   * (or null) gives one value; a string array or a collection of strings gives
+   * one value per element, in order. Any other type, including a collection
+   * holding a non-string element, raises ClassCastException and nothing is
+   * collected.
+   */
+  private static List valuesOf(Object attribute) {
+    List values = new ArrayList();
+    if (attribute == null || attribute instanceof String) {
+      values.add(attribute);
+    }
+    else if (attribute instanceof String[]) {
+      String[] array = (String[]) attribute;
+      for (int j = 0; j < array.length; j++) {
+        values.add(array[j]);
+      }
+    }
+    else if (attribute instanceof Collection) {
+      Iterator it = ((Collection) attribute).iterator();
+      while (it.hasNext()) {
+        Object element = it.next();
+        if (element != null && !(element instanceof String)) {
+          throw new ClassCastException(
+            "Non-string element " + element.getClass().getName()
+          );
+        }
+        values.add(element);
+      }
+    }
+    else {
+      throw new ClassCastException(attribute.getClass().getName());
+    }
+    return values;
   }
 
   /**
@@ -84,10 +125,11 @@
           if (!((HashMap) this.parameters.get(k)).containsKey(pn)) {
             ((HashMap) this.parameters.get(k)).put(pn, new ArrayList());
           }
-          // Values must be strings. Any other attribute type fails the cast and is logged and
+          // A string gives one value; a string array or a collection of strings gives one value
+          // per element. Any other attribute type fails with ClassCastException and is logged and
           // skipped.
-          String val = (String) session.getAttribute(paramName);
-          ((List) ((HashMap) this.parameters.get(k)).get(pn)).add(val);
+          List vals = valuesOf(session.getAttribute(paramName));
+          ((List) ((HashMap) this.parameters.get(k)).get(pn)).addAll(vals);
           continue;
         }
         catch (Exception ex) {
